When the server refuses a label photo, its scan is marked Failed and any later upload job for the same photo quietly does nothing. The photo can never be sent again, even after the cause is gone. We need a way to queue a photo so that a previously refused upload is tried once more. Scans that were already sent must still never be sent twice.

At the start of onRun the job looks up the LabelScan whose Image_id is the file name. It returns early when there is no such scan or when getUpload_status() is anything but null. A refused response sets UploadStatus.Failed on the scan, so that scan falls under the same early return as one that went through. Nothing distinguishes "refused" from "done" at that check. The comment above it says as much: one already sent or refused is not sent again. So Failed is a dead end.

I want the retry to be something the caller asks for, not a change to what existing callers get. Both places that queue this job call new UploadLabelJob(event.file) right after a photo event. For them the current rule should stay as it is. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a retryFailed flag, passing false. That flag lives in a final field next to file. I considered simply treating Failed like null for every job. That would make any future job for the same file resend a refused scan without anyone deciding to, which is not what was asked.

The guard then splits in two. A missing scan still returns. Otherwise the job reads the status once, and it returns when that status is non-null unless the job retries failed uploads and the status is exactly UploadStatus.Failed. Completed, and any other non-null status, still stops the job even with retryFailed set, so nothing is uploaded twice. On a retried send the rest of onRun is unchanged. On success, LabelScanHelper.saveUploadedLabel probably moves the scan to Completed, because the IdFlagJob flag is computed from that. On another refusal the scan is set back to Failed. The user vintage lookup also runs again, which is right because a refused upload never gave it server ids. The onRun comment and the class comment both need updating so they describe the retry case.

One thing still has to be checked. The job is persistent, so it is probably serialized while it waits in the queue. If PersistentJob does not pin a serialVersionUID, the new field changes the computed one, and jobs already queued might not load back. A test should pin down four cases. A scan with null status is sent under both constructors. A Failed scan is skipped by the one-argument constructor and sent with retryFailed true. A Completed scan is skipped even with retryFailed true. A second refusal leaves the scan Failed and posts an IdFlagJob with flag false.

Take a scan whose status is Failed. Today any job for its file returns at the guard, and no request is made. With the new code, new UploadLabelJob(file) still returns. new UploadLabelJob(file, true) calls uploadImageFile, and if the server accepts, the posted IdFlagJob carries the scan's local id with flag true. A scan with status null is uploaded exactly as before with either constructor.

@@ -23,24 +23,41 @@
 
 /**
  * Sends a label photo to the server and stores its answer on the photo's scan, whose upload is
- * marked Failed when the server refuses it. The user's wine taken with the photo is added on the
- * server with the scan, and gets its server ids.
+ * marked Failed when the server refuses it. A job made to retry failed uploads sends such a scan
+ * once more. The user's wine taken with the photo is added on the server with the scan, and gets
+ * its server ids.
  */
 public class UploadLabelJob extends PersistentJob {
 
     private final File file;
+    private final boolean retryFailed;
 
     public UploadLabelJob(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file        the label photo to send
+     * @param retryFailed whether a scan whose earlier upload was refused is sent again; a scan
+     *                    already sent is never sent twice
+     */
+    public UploadLabelJob(File file, boolean retryFailed) {
         super(PRIMARY_QUEUE, 10);
         this.file = file;
+        this.retryFailed = retryFailed;
     }
 
     @Override
     public void onRun() throws Throwable {
-        // The scan whose image is this photo; one already sent (or refused) is not sent again.
+        // The scan whose image is this photo; one already sent is not sent again, and one refused
+        // before only when this job retries failed uploads.
         LabelScan labelScan = SoltatorDatabaseHelper.labelScanDao.queryBuilder()
                 .where(LabelScanDao.Properties.Image_id.eq(file.getName())).limit(1).build().unique();
-        if (labelScan == null || labelScan.getUpload_status() != null) {
+        if (labelScan == null) {
+            return;
+        }
+        UploadStatus status = labelScan.getUpload_status();
+        if (status != null && !(retryFailed && status == UploadStatus.Failed)) {
             return;
         }
         UserVintage userVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
